When OK or back is pressed while a required text field is empty, the form only changes its title to a general "not all fields filled" message. On a long profile the user has to hunt for the empty field. The form should name the first empty required field and move the focus to it.

Today collectData walks the type/control pairs and sets fieldsValid to false when a type 1 TextField is empty and its requiredFlags entry is 1. It keeps no record of which field failed. commandAction only sees the boolean. In the invalid case it sets the title to "Nicht alle Felder ausgef\u00fcllt" and leaves the form as it is. The information about which field is missing is lost inside collectData, and that is why the user gets only the general message.

I want collectData to remember the first required TextField it finds empty, in a new private field next to fieldsValid. The cheapest reliable test for "first" is whether fieldsValid is still true at the moment the empty field is found, because fieldsValid is reset to true at the start of every collectData call. I therefore don't need a separate reset. The stored reference may go stale after a valid run, but commandAction reads it only when fieldsValid is false, and then it was set during that same call. I considered counting the missing fields or listing all their labels. The title line on a phone is short, though, and moving the focus solves the practical problem. So the change names one field and focuses it with Display.setCurrentItem, which MIDP 2.0 offers on the display object the class already holds.

For edge cases, a required field whose label is null or empty gets the old title unchanged and still receives the focus. setCurrentItem needs the item to be on a Form. The invalid branch is never reached while the yes/no question is showing, because the controls are only deleted after a valid collect, and deleted controls cannot change afterwards. The serialized data, the commands and the save flow stay exactly as they are.

Take a form with a required field labelled Name that is left empty, and press OK. Now the title reads "Nicht alle Felder ausgef\u00fcllt" and the focus stays where it was. After the change the title reads "Nicht alle Felder ausgef\u00fcllt: Name" and the Name field is focused. If both Name and City are required and empty, only Name is named, because it comes first in fieldControls. A test should pin down the title text and the focused item in both cases.

@@ -53,6 +53,11 @@
     * Set by collectData; false when a required text field is empty.
     */
    private boolean fieldsValid;
+   /**
+    * Set by collectData to the first required text field found empty; only meaningful while
+    * fieldsValid is false.
+    */
+   private TextField firstMissingField;
    /**
     * Starts true and becomes false when a required field arrives empty, which withholds
     * backCommand so that the user has to fill it in and press OK.
@@ -177,6 +182,10 @@
             buffer.append("<tf>" + ((TextField)this.fieldControls.elementAt(controlIndex)).getLabel() + ";" + ((TextField)this.fieldControls.elementAt(controlIndex)).getString() + "</tf>");
             String string = ((TextField)this.fieldControls.elementAt(controlIndex)).getString();
             if(string.length() == 0 && this.requiredFlags[typeIndex / 2] == 1) {
+               // fieldsValid is still true only for the first empty required field.
+               if(this.fieldsValid) {
+                  this.firstMissingField = (TextField)this.fieldControls.elementAt(controlIndex);
+               }
                this.fieldsValid = false;
             }
          } else if(type == 3) {
@@ -258,8 +267,15 @@
             }
 
          } else {
-                        // The form stays open, and only the title tells the user what is missing.
-                        this.setTitle("Nicht alle Felder ausgef\u00fcllt");
+                        // The form stays open; the title names the first empty required field,
+                        // which also gets the focus.
+                        String label = this.firstMissingField.getLabel();
+                        if(label != null && label.length() > 0) {
+                           this.setTitle("Nicht alle Felder ausgef\u00fcllt: " + label);
+                        } else {
+                           this.setTitle("Nicht alle Felder ausgef\u00fcllt");
+                        }
+                        this.display.setCurrentItem(this.firstMissingField);
          }
    }
 
